The packer knows which reply ID belongs to each request ID, but it only answers in that direction. Code that receives a reply, for example a D103, has no way to ask which request it answers or where that request was sent. It would have to repeat the registration table or search it.

The packer should also answer the reverse question: for a reply ID, which registered request expects it, with null when none does. Existing lookups and packet building must behave exactly as today. If two requests are ever registered with the same reply, the conflict should be reported rather than silently resolved.

Today the packer keeps two maps keyed by request ID. mMsgMap gives the reply ID and mMsgDestTypeMap gives the destination. Both are filled once in the constructor through addMsg, which writes the two maps together. The only public lookup is getRetMsgID, which goes from request to reply. That is enough for building packets, since getBasePacket starts from the request. Anything on the receiving side, though, starts from a reply ID, and the packer offers it nothing. The table of pairs is private, so a receiver cannot even scan it.

I want the reverse lookup to live next to the forward one, fed by the same registration calls, so the two can never drift apart. A third map keyed by reply ID and holding the request ID fits this best. It is created in the constructor alongside the other two, before mapMsgID runs, because addMsg will write into it. A public getReqMsgID(retMsgID) then returns the request or null. Searching mMsgMap's entries on every call would also work, but it costs a full pass per incoming reply. It also has no good answer when two requests share a reply, because HashMap iteration order is arbitrary, so the result would depend on hashing rather than on registration order.

The interesting part is keeping the reverse map consistent inside addMsg. The existing comment there says that registering an ID a second time replaces its earlier reply and destination. So when mMsgMap.put returns an old reply ID, the reverse entry for that old reply must go too, but only if it still points at this request. If I removed it unconditionally, a re-registration could wipe out another request's claim on that reply. After that cleanup, the new reply is recorded for this request. The one exception is a reply another request already owns. In that case I keep the first registration and write an error through EvLog.e with the existing Tag, naming the reply, the request that holds it and the request being ignored.

Keeping the first registration rather than the last is deliberate. Forward lookups are unaffected either way, because mMsgMap and mMsgDestTypeMap are still written exactly as before. For the reverse map, though, a later line quietly stealing a reply would be much harder to notice than an error at construction time. The reply IDs in mapMsgID are probably all distinct, since even the simple variants have their own _FB constants. So in practice I expect no error to be logged. That still has to be checked against the actual MsgID values.

Here are two examples. Today getRetMsgID("D102") returns "D103", and nothing can turn "D103" back into anything. With the new map, getRetMsgID("D102") still returns "D103", and getReqMsgID("D103") returns "D102". For an ID that is not a registered reply, such as "D102" itself or null, getReqMsgID returns null, because HashMap.get accepts a null key and finds nothing. That matches how getRetMsgID treats unknown IDs.

Callers are untouched. DataProxy, TcpNetworkProxy, TcpSyncCommu and the HTTP test only call getInstance and getBasePacket, whose logic does not change. AppManager and the Net test call destroyInstance, and the next getInstance rebuilds all three maps through the same constructor path. So the reverse map is rebuilt along with the others. Session IDs, packtype values, header and body attributes all stay as they are, so nothing sent over the wire changes.

Some comments become false and need mending. The Tag comment says it is used only by getPacketInfo's errors, and addMsg now uses it too. The field comment describing the two maps should say that a third one exists and how it relates to them. The addMsg comment should describe the reverse entry, the cleanup on re-registration and the first-wins rule on conflicts. The constructor comment already says the maps are created before mapMsgID because addMsg writes into them. That stays true with three maps.

A test should pin down the round trip. For a freshly built instance, getReqMsgID(getRetMsgID(x)) should equal x for every registered x, including "D000" and the D102/D103 pair. An unregistered reply ID and null should both give null. If a test can drive addMsg indirectly, for example by checking that no error is logged during construction, that would also guard against a duplicate reply constant slipping into the table later.

@@ -21,8 +21,8 @@
 public class MsgPacker
 {
 	/**
-	 * Log tag used by the error messages in getPacketInfo; the verbose logs in getBasePacket are
-	 * written without it.
+	 * Log tag used by the error messages in getPacketInfo and addMsg; the verbose logs in
+	 * getBasePacket are written without it.
 	 */
 	private static final String			Tag					= "network";
 	/**
@@ -37,6 +37,11 @@
 	 * destination. addMsg writes both together, so an ID is in both maps or in neither.
 	 */
 	private Map<String, DestType>		mMsgDestTypeMap		= null;
+	/**
+	 * Keyed by reply ID and gives the request ID that expects it. addMsg keeps it in step with
+	 * mMsgMap; when two requests name the same reply, the first registration is kept.
+	 */
+	private Map<String, String>			mRetMsgMap			= null;
 
 	/**
 	 * Exclusive upper bound for session IDs, so generated IDs range from 0 to 4095.
@@ -51,6 +56,7 @@
 	{
 		mMsgMap = new HashMap<String, String>();
 		mMsgDestTypeMap = new HashMap<String, DestType>();
+		mRetMsgMap = new HashMap<String, String>();
 		mapMsgID();
 	}
 
@@ -282,6 +288,16 @@
 	}
 
 	/**
+	 * 取得请求消息ID
+	 * Reverse of getRetMsgID: returns the request ID registered with this reply ID, or null when
+	 * no request expects it. Example: D103 gives D102.
+	 */
+	public String getReqMsgID(String retMsgID)
+	{
+		return mRetMsgMap.get(retMsgID);
+	}
+
+	/**
 	 * Registers every request with its reply and destination. Both the full and the simple
 	 * variants from MsgID are registered, so whichever one a MsgID getter returns has an entry.
 	 * Only D000 uses DEST_MAIN, the B-prefixed IDs use DEST_GW and the E-prefixed IDs use
@@ -426,13 +442,27 @@
 	}
 
 	/**
-	 * Writes both maps in one step so their key sets stay equal. Registering an ID a second time
-	 * replaces its earlier reply and destination.
+	 * Writes both forward maps in one step so their key sets stay equal, and records the reply in
+	 * mRetMsgMap. Registering an ID a second time replaces its earlier reply and destination and
+	 * drops the reverse entry of the earlier reply. A reply already expected by another request
+	 * keeps that request; the conflict is logged.
 	 */
 	private void addMsg(String msgID, String retID, DestType destType)
 	{
-		mMsgMap.put(msgID, retID);
+		String oldRetID = mMsgMap.put(msgID, retID);
 		mMsgDestTypeMap.put(msgID, destType);
+		if (oldRetID != null && msgID.equals(mRetMsgMap.get(oldRetID)))
+		{
+			mRetMsgMap.remove(oldRetID);
+		}
+		if (mRetMsgMap.containsKey(retID))
+		{
+			EvLog.e(Tag, "reply " + retID + " already expected by " + mRetMsgMap.get(retID) + ", ignore " + msgID);
+		}
+		else
+		{
+			mRetMsgMap.put(retID, msgID);
+		}
 	}
 
 	/**
